Deleting a project entry can remove the wrong entry from the local list, or crash. The index of the tapped entry is read again only when the server confirms the delete. If the list was reloaded or re-sorted in the meantime, that index may point at another entry or lie past the end. The local list should drop exactly the entry the server deleted, and nothing else.

When delete is tapped, deleteProject takes the entry's index, reads its id and sends the delete request. The anonymous listener keeps only the index. On err_no "0" it calls removeProjectFromCache(position), which does cacheProject(projects.get(position)) and then loadProjects(0). So the index is resolved twice: once against the list at tap time and once against whatever projects holds when the response arrives. The list can be replaced in between. The screen probably also loads the server list at start and swaps projects for the sorted result, and any redraw from the cache swaps it too. The second lookup then trusts an index that no longer means the same entry.

Here is an example. The list is [A id "11", B id "12", C id "13"] and the user deletes B at index 1. Before the delete answers, a reload brings [N, A, B, C] with a new entry N sorting first. Today projects.get(1) is A, so A leaves the cache while B, which the server just deleted, stays on screen. If the reload instead brings back only [A], projects.get(1) throws IndexOutOfBoundsException inside the response listener. With the change, the id "12" is captured at tap time and looked up again in the current list. In the first case it is found at index 2, so B is removed. In the second case it is not found, so nothing is removed and the list is simply redrawn with the first entry open.

I match by id, not by keeping the Project object itself. After a reload the elements of projects are probably new instances, so the old object may not match what the cache holds. The id is what the server used to delete, so it is the right key. I keep the captured index only as a fallback for an entry with an empty id. There is nothing better to match on in that case, and I bounds-check that index first so it cannot throw. If no entry matches, the cache is left alone. The entry is already gone on the server, so a later load will not bring it back.

deleteProject also reads projects.get(position) with only a size() > 0 check. I replace that with a full range check, position >= 0 and position < projects.size(), so an out-of-range tag sends nothing, in the same way a null entry already does. The tag's -1 case is still handled before deleteProject is reached. The comments on both methods have to state the new contract. removeProjectFromCache now takes the id as well as the index. It is private and has no other caller.

A test should pin three cases: deletion by id after the list has been re-sorted removes the matching entry, a reload that no longer contains the id leaves the cache unchanged without throwing, and the plain case with an unchanged list still removes the tapped entry and reopens index 0.

@@ -600,11 +600,14 @@
     //删除项目
     private void deleteProject(final int position) {
         // Deletes on the server by the entry's id. The cache changes only after err_no "0", so a
-        // failed request leaves the list as shown; a null entry at position sends nothing.
-        if (projects != null && projects.size() > 0) {
+        // failed request leaves the list as shown; a null entry or a position outside the list
+        // sends nothing.
+        if (projects != null && position >= 0 && position < projects.size()) {
             if (projects.get(position) == null)
                 return;
-            String id = projects.get(position).getId();
+            // The id is captured now, because the list may be reloaded or re-sorted before the
+            // server answers.
+            final String id = projects.get(position).getId();
             showLoading();
             executeRequest(RequestFactory.getResumeDeleteRequest("project", id, new Response
                     .Listener<BaseStringBean>() {
@@ -612,7 +615,7 @@
                 public void onResponse(BaseStringBean response) {
                     if (response != null) {
                         if (response.err_no.equals("0")) {
-                            removeProjectFromCache(position);
+                            removeProjectFromCache(id, position);
                         } else {
                             UserProjectActivity.this.processErrorCodeString(response);
                         }
@@ -630,11 +633,30 @@
     }
 
     /**
-     * Drops the entry from the cache and redraws with the first entry open; position is the index
-     * captured when delete was tapped.
-     */
-    private void removeProjectFromCache(int position) {
-        cacheProject(projects.get(position));
+     * Drops the deleted entry from the cache and redraws with the first entry open. The list may
+     * have changed while the request ran, so the entry is found again by its id; position, the
+     * index captured when delete was tapped, is used only when the id is empty. When no entry
+     * matches, the cache is left as it is.
+     */
+    private void removeProjectFromCache(String id, int position) {
+        int index = -1;
+        if (projects != null) {
+            if (TextUtils.isEmpty(id)) {
+                if (position >= 0 && position < projects.size())
+                    index = position;
+            } else {
+                for (int i = 0; i < projects.size(); i++) {
+                    Project project = projects.get(i);
+                    if (project != null && id.equals(project.getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index != -1) {
+            cacheProject(projects.get(index));
+        }
         loadProjects(0);
     }
 }
